The facade tests cover only the path where everything goes right. Nothing checks what a lookup returns when the key or the package was never published. Nothing checks a package download that fails either. The stop test even stores a reported download error as if it were a path, so an error on its own does not fail the test. Please cover these cases: unmatched lookups give the caller's default, a failed download is reported as an error and does not count as downloaded, and a good download still works afterwards. A download that errors or never answers should fail the test clearly.

The stop test uses one variable for two different outcomes. Its callback writes the web path into `path[0]` on success and writes `"error: " + e` into the same slot on failure. The wait ends as soon as that slot is non-null, so a failure ends it just as a success does. Whichever text arrived then goes to `assertTrue` as the message, while the condition is only `isPackageDownloaded(url)`. The error itself is never asserted on.

A concrete case shows the gap. Suppose the cache calls `onError` with an `IOException` whose message is "boom". Under the present lines `path[0]` becomes "error: java.io.IOException: boom" and the loop stops. If the cache wrongly marks the URL as downloaded anyway, the assertion passes and the text is thrown away. The test would then go on to check that stopping removes a package that never arrived properly, and it would look green. Once the error is kept separately and asserted to be null, the same input fails straight away and the failure shows the exception.

Silence is the second weak spot. If neither callback method runs, the loop gives up after 100 rounds of 50 milliseconds, roughly five seconds of sleeping, with `path[0]` still null. The message passed to `assertTrue` is then null too, so a failure says nothing about its cause, and if the cache claims the package is present there is no failure at all. I want a missing answer to be a failure of its own that names the URL.

The same thinking applies to config lookups. The started-SDK test ends by asserting the published title, and it polls `Zmas.getValue("home_notice", "title", null)` to get there. That null third argument is what the poll relies on while nothing has arrived, so it is evidently the default. Yet no assertion here passes a real default and checks that it comes back. An app asking for a key that the published package lacks, or for a package nobody published, is an ordinary situation, and it deserves a pinned result.

For the lookups I add two assertions after the title has arrived: the key `subtitle` in `home_notice`, and `title` in `unpublished_notice`, both with the default "none". Placing them after the title check matters. At that point the package is known to be loaded, so getting "none" for `subtitle` shows that a missing key falls back, not merely that the fetch has not finished. A result of null, or the title's own text, fails the assertion.

For downloads I need a URL that nothing serves. I publish `home_notice.zip` as the stop test does and append ".missing" to the address that comes back. Swapping the file name inside the address is the obvious alternative, but it only works if the address contains that name, and I would rather not depend on that. Appending always gives a different string. The backend helper probably refuses paths it has not published; that still has to be checked, because the test relies on it.

The new failure test then makes two pairs of checks. For the missing address the load must report an exception and `isPackageDownloaded` must be false. Next the published address is loaded through the same cache, which must report no error, and the package must count as downloaded. The second pair is worth having because a cache that rejects everything would satisfy the first pair alone, and because a failed load should not spoil the next one. The test finishes with `ZmasFacade.stop()`, so the package it fetched is not left for another test.

Two tests now need to load a package and wait, one of them twice, so the waiting belongs in a shared private method, `downloadAndAwait`. It keeps the anonymous `PackageCallback` and the same rounds and pauses, but holds the path and the error in separate slots. It asserts that one of them is set, with the message "no callback for " and the URL, and returns the error, which is null on success. Copying the loop into the new test would be the other option, but it would carry the ambiguous slot along with it.

The stop test must not lose anything in the process. It still requires `isPackageDownloaded(url)` to be true before `ZmasFacade.stop()` and false after it. What it gains is `assertNull` on the returned error before the first of those checks. For a normal load, where `onSuccess` delivers a path, the error slot stays null and the test proceeds as it does today. The error text that served as the assertion message is not needed any more, since `assertNull` prints the exception it was given.

One thing I want to confirm when running the class is test order. A third test starting the SDK means initialisation may follow a stop, or an earlier start, in a sequence that two tests did not produce. The facade probably copes, as each test already starts it on its own. I also extend the class comment, because it speaks only of serving published values, and the tests now also describe what happens when there is nothing to serve.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import packagecache.PackageCache;
 import packagecache.PackageCallback;
 
-/** Once started, the SDK fetches the app's published config packages when the app comes to the foreground, and serves their values. */
+/**
+ * Once started, the SDK fetches the app's published config packages when the app comes to the foreground, and serves their values.
+ * Lookups that match nothing published give the caller's default, and a failed package download is reported as an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZmasFacadeTest {
@@ -62,6 +67,25 @@
             title = Zmas.getValue("home_notice", "title", null);
         }
         assertEquals("春节照常收派", title);
+
+        assertEquals("none", Zmas.getValue("home_notice", "subtitle", "none"));
+        assertEquals("none", Zmas.getValue("unpublished_notice", "title", "none"));
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndLeavesNoPackage() throws Exception {
+        String url = BackendStandIn.publishFile("home_notice.zip", "index".getBytes(StandardCharsets.UTF_8));
+        String missingUrl = url + ".missing";
+        Application app = RuntimeEnvironment.getApplication();
+        ZmasFacade.init(app, new AppConfig.Builder().withName("courier-app").withEnabled(true).build());
+
+        assertNotNull(downloadAndAwait(missingUrl));
+        assertFalse(PackageCache.getInstance().isPackageDownloaded(missingUrl));
+
+        assertNull(downloadAndAwait(url));
+        assertTrue(PackageCache.getInstance().isPackageDownloaded(url));
+
+        ZmasFacade.stop();
     }
 
     @Test
@@ -70,7 +94,17 @@
         Application app = RuntimeEnvironment.getApplication();
         ZmasFacade.init(app, new AppConfig.Builder().withName("courier-app").withEnabled(true).build());
 
+        assertNull(downloadAndAwait(url));
+        assertTrue(PackageCache.getInstance().isPackageDownloaded(url));
+
+        ZmasFacade.stop();
+        assertFalse(PackageCache.getInstance().isPackageDownloaded(url));
+    }
+
+    /** Loads the package, waits for the cache to answer and returns the reported error, or null on success. */
+    private static Exception downloadAndAwait(String url) throws Exception {
         final String[] path = new String[1];
+        final Exception[] error = new Exception[1];
         PackageCache.getInstance().loadPackage(url, new PackageCallback() {
             @Override
             public void onSuccess(String webPath) {
@@ -79,16 +113,14 @@
 
             @Override
             public void onError(Exception e) {
-                path[0] = "error: " + e;
+                error[0] = e;
             }
         });
-        for (int i = 0; i < 100 && path[0] == null; i++) {
+        for (int i = 0; i < 100 && path[0] == null && error[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(path[0], PackageCache.getInstance().isPackageDownloaded(url));
-
-        ZmasFacade.stop();
-        assertFalse(PackageCache.getInstance().isPackageDownloaded(url));
+        assertTrue("no callback for " + url, path[0] != null || error[0] != null);
+        return error[0];
     }
 }
